When the navigator's arguments already hold the extras of an earlier modal, opening another modal route shows the earlier graph, or starts at the earlier destination, instead of the one the route asks for. The home loans modal has the same problem with its graph. A modal route must always open its own graph and destination. Other arguments, including a home loans application type, must still go along.

`startModal` puts the route's graph and optional destination on the intent first and then calls `putExtras` with the navigator's `arguments`. `putExtras` overwrites any key that is already there, so if `arguments` contains "InjectYourNavGraphWithThisIntentExtra", that value replaces the graph the route just chose. `navigateToHomeLoansModal` builds its intent in the same order and has the same weakness. Arguments like that probably arise when a screen in a modal host hands its own extras on to the navigator; I still have to check which screens do this, but the order is wrong whoever supplies them.

Take `arguments` that hold the graph `R.navigation.navigation_cards` and the destination `R.id.cardTypeSwitchValidation`, and a route that calls `startModal(R.navigation.navigation_qao)`. Today the intent ends up with `navigation_cards` and `cardTypeSwitchValidation`, so the customer sees the card check instead of the account opening. With the arguments applied first, the intent carries `navigation_qao`. That alone is not enough, because this call gives no destination and `cardTypeSwitchValidation` would stay on the intent, paired with a graph it probably does not belong to. So when the arguments bring a graph, I also remove the destination that came with it. This holds even if the graph is the same one, since a route without a destination means the start of its graph.

I considered always removing the destination when the route gives none. That would be simpler, but a caller may pass only "SetAnOptionalStartingScreenHere" in the arguments to choose the first screen, and today that works. With no graph in the arguments, such a destination is therefore kept. If the route names a destination itself, that one now wins in every case.

The home loans route needs the same order, so both routes get their intent from one private helper that takes the host class, rather than each repeating the rules. "HOME_LOANS_APPLICATION_TYPE" is different: an application type in the arguments overrides `HOME_LOAN` today, and that may well be intended. Since the helper has already applied the arguments, I set `HOME_LOAN` only when the intent has no such extra, which keeps the present result. The signature of `startModal` does not change, which matters because `NavigationDelegate` extends this class and other routes call the function with one or two arguments.

Tests should capture the started intent. With arguments holding another graph and destination, `startModal` with only a graph should give that graph and no destination, and with both it should give both. With arguments holding only a destination, that destination should survive. An unrelated key should still arrive in each case. For `navigateToHomeLoansModal`, the graph should be `R.navigation.navigation_home_loans` whatever the arguments hold, and the application type should be `HOME_LOAN` unless the arguments name another.

@@ -61,11 +61,23 @@
      * Opens a graph in the modal host, optionally at a given destination.
      */
     protected fun startModal(graph: Int, startDestination: Int? = null) {
-        val intent = Intent(this, CampfireModalActivity::class.java)
-            .putExtra("InjectYourNavGraphWithThisIntentExtra", graph)
+        startIntent(modalIntent(CampfireModalActivity::class.java, graph, startDestination))
+    }
+
+    /**
+     * The intent that opens a graph in a modal host. The arguments may hold the extras of an
+     * earlier modal, so they go in first and the route's own graph and destination replace theirs.
+     */
+    private fun modalIntent(host: Class<*>, graph: Int, startDestination: Int? = null): Intent {
+        val intent = Intent(this, host)
+        arguments?.let { intent.putExtras(it) }
+        // a destination that came along with a graph is meant for that graph, not for this route
+        if (intent.hasExtra("InjectYourNavGraphWithThisIntentExtra")) {
+            intent.removeExtra("SetAnOptionalStartingScreenHere")
+        }
+        intent.putExtra("InjectYourNavGraphWithThisIntentExtra", graph)
         startDestination?.let { intent.putExtra("SetAnOptionalStartingScreenHere", it) }
-        arguments?.let { intent.putExtras(it) }
-        startIntent(intent)
+        return intent
     }
 
     /**
@@ -378,10 +390,14 @@
     // ---- home loans: the call-back application in its modal, the rate change ----
 
     override fun navigateToHomeLoansModal() {
-        val intent = Intent(this, au.com.brirenix.mobile.activity.HomeLoansApplicationModalActivity::class.java)
-            .putExtra("InjectYourNavGraphWithThisIntentExtra", R.navigation.navigation_home_loans)
-            .putExtra("HOME_LOANS_APPLICATION_TYPE", viewmodel.ApplicationModel.HomeLoansApplicationModelType.HOME_LOAN)
-        arguments?.let { intent.putExtras(it) }
+        val intent = modalIntent(
+            au.com.brirenix.mobile.activity.HomeLoansApplicationModalActivity::class.java,
+            R.navigation.navigation_home_loans
+        )
+        // an application type given in the arguments is kept
+        if (!intent.hasExtra("HOME_LOANS_APPLICATION_TYPE")) {
+            intent.putExtra("HOME_LOANS_APPLICATION_TYPE", viewmodel.ApplicationModel.HomeLoansApplicationModelType.HOME_LOAN)
+        }
         startIntent(intent)
     }
     override fun routeToHomeLoans() = navigateToHomeLoansModal()
